The title, subtitle and note of a property info can only be read as untyped objects, so every caller that wants to show or search them must inspect and convert the value itself. We want each of the three readable as text: strings, numbers, booleans and URIs in their string form, and null when the value is unset or structured. We also want one combined text, in the order title, subtitle, note, one per line, skipping parts that are blank or have no text, and null if nothing remains. Existing accessors must behave as they do today.

The class header describes three of the six properties as untyped values, and the accessors bear that out: setTitle, setSubtitle and setNote take an Object, while getSubtitle and getNote hand an Object back. That is faithful to the data model, because these fields accept whatever is stored in them. It is awkward for anyone who wants to put the information on screen, since the most common need there is a string and nothing in these accessors offers one.

The practical result is that the conversion lands on each caller. One will cast to String and fail with a ClassCastException on a number, another will call toString and show the rendering of a structured object to a user, and a third will forget that an unset value comes back as null. None of these is a fault of the getter itself, but the rule for what counts as text belongs next to the properties it concerns.

I want to keep the untyped accessors exactly as they are. Narrowing a getter to String would break callers that legitimately store or read something richer, and it would turn a valid object into a cast failure. So the text view is additive: getTitleText, getSubtitleText and getNoteText sit beside the existing pairs, and a caller that gets null from one of them can still ask the untyped getter what is really there.

The rule itself goes into one private method, getTextValue, which takes a property handle, reads it through getValue and decides. A CharSequence, a Number, a Boolean or a URI yields its toString result. Everything else, including null, yields null. Because instanceof is false for null, an unset value needs no separate branch, and the three public methods cannot drift apart in how they treat the same kind of value.

The tempting alternative is String.valueOf on whatever comes back. It is shorter, but an unset subtitle would become the four letters null, and a nested data object would appear as whatever its toString happens to print. Both look like real content to the reader of a label. Returning null for these cases is more honest, and it lets the caller choose between a fallback and a closer look at the structure.

I also considered descending into a structured value and gathering the strings inside it. These accessors say nothing about which nested properties would be prose and which would be identifiers or codes, so any such walk would be a guess and could mix the two. I leave structured values and collections out of the text view and state that in the comment on the helper, so the limit is a documented contract and not a surprise.

The combined form is getPlainText. It needs an order, and the handles already give a natural one: title, then subtitle, then note. I record that in a private array, TEXT_PROPERTIES, placed directly after the last handle. The position matters, because static fields initialise in textual order and an array declared above the handles would not compile, being an illegal forward reference. The active flag, the link and the wrapped property stay out of it, since they are not among the untyped values.

Joining uses a newline between parts and only once something has already been written, so there is never a leading or trailing separator of our own making. A part is skipped when it is null or when trimming leaves nothing, because a whitespace-only subtitle would otherwise produce an empty-looking line. The trimmed form serves only for that check. The text that goes into the result is the stored one, with its own spacing intact.

Take an info with the title "Runway 09", a data object as subtitle and the Integer 3 as note. Today getSubtitle returns the data object and getNote the Integer, and a caller has to sort that out alone. With the new methods getTitleText gives "Runway 09", getSubtitleText gives null, getNoteText gives "3", and getPlainText gives "Runway 09", a newline and "3". The untyped getters still return the same objects as before.

A second example shows the blank case. With the title set to a single space and nothing else set, getTitleText returns that single space, because a single value is reported as stored, whereas getPlainText finds no usable part and returns null. I prefer null to an empty string there, so that "no text" is signalled in the same way by all four methods and a caller needs only one check.

Compatibility looks safe. The new methods have names of their own and overload nothing, so no existing call can resolve differently. Elsewhere in the program TypeRegistry creates an instance by passing a null cast to TLcdDataType, and the constructors are not part of this work, so that call keeps its meaning. The new methods only read, so nothing about what is stored changes either. The header comment does need one more sentence, since it sums up what the accessors offer.

A test should pin down the conversion for each accepted kind, a string, a number, a boolean and a URI, and null for both an unset property and a nested data object. For the combined text it should check the order when all three are present, a missing part in the middle without a doubled newline, a whitespace-only part being skipped, and null when nothing qualifies. One assertion that getSubtitle still returns the identical stored object after the text methods have been called guards the untyped contract.

@@ -2,7 +2,7 @@
  * Exposes a property info data object through typed accessors: three untyped values, an active
  * flag, a URI link and the wrapped PropertyType. Handles are static and taken by declared index
  * from PROPERTY_INFO_TYPE at class load. Every accessor uses them with the inherited getValue or
- * setValue.
+ * setValue. The three untyped values can also be read as plain text, one by one or joined.
  */
 package com.luciad.format.amxm20.model;
 
@@ -41,12 +41,25 @@
   public static final TLcdDataProperty PROPINFO_LINK = AmxmDataTypes.PROPERTY_INFO_TYPE.getDeclaredProperties().get(4);
   public static final TLcdDataProperty PROPINFO_PROPERTY = AmxmDataTypes.PROPERTY_INFO_TYPE.getDeclaredProperties().get(5);
 
+  /**
+   * The properties with an untyped value, in the order in which getPlainText joins them. Must stay
+   * below the handles, which have to be initialized first.
+   */
+  private static final TLcdDataProperty[] TEXT_PROPERTIES = {PROPINFO_TITLE, PROPINFO_SUBTITLE, PROPINFO_NOTE};
+
   public Object getTitle() {
     return (Object) getValue(PROPINFO_TITLE);
   }
 
   public void setTitle(Object aTitle) {
     setValue(PROPINFO_TITLE, aTitle);
+  }
+
+  /**
+   * The title as text, or null if it is unset or structured; getTitle gives the value itself.
+   */
+  public String getTitleText() {
+    return getTextValue(PROPINFO_TITLE);
   }
 
   public Object getSubtitle() {
@@ -57,12 +70,45 @@
     setValue(PROPINFO_SUBTITLE, aSubtitle);
   }
 
+  /**
+   * The subtitle as text, or null if it is unset or structured; getSubtitle gives the value itself.
+   */
+  public String getSubtitleText() {
+    return getTextValue(PROPINFO_SUBTITLE);
+  }
+
   public Object getNote() {
     return (Object) getValue(PROPINFO_NOTE);
   }
 
   public void setNote(Object aNote) {
     setValue(PROPINFO_NOTE, aNote);
+  }
+
+  /**
+   * The note as text, or null if it is unset or structured; getNote gives the value itself.
+   */
+  public String getNoteText() {
+    return getTextValue(PROPINFO_NOTE);
+  }
+
+  /**
+   * Title, subtitle and note as one text, each starting on a new line. Parts that are blank or
+   * have no text are left out; null if no part remains.
+   */
+  public String getPlainText() {
+    StringBuilder lText = new StringBuilder();
+    for (TLcdDataProperty lProperty : TEXT_PROPERTIES) {
+      String lPart = getTextValue(lProperty);
+      if (lPart == null || lPart.trim().length() == 0) {
+        continue;
+      }
+      if (lText.length() > 0) {
+        lText.append('\n');
+      }
+      lText.append(lPart);
+    }
+    return lText.length() > 0 ? lText.toString() : null;
   }
 
   /**
@@ -101,4 +147,17 @@
     setValue(PROPINFO_PROPERTY, aProperty);
   }
 
+  /**
+   * Only simple values have a text. Data objects, collections and other structured values give
+   * null, as their string form is not meant for display.
+   */
+  private String getTextValue(TLcdDataProperty aProperty) {
+    Object lValue = getValue(aProperty);
+    if (lValue instanceof CharSequence || lValue instanceof Number ||
+        lValue instanceof Boolean || lValue instanceof URI) {
+      return lValue.toString();
+    }
+    return null;
+  }
+
 }
